Calling CreateGoalSettings on the iSCSI configuration capabilities gives back only the return code. The server also answers with the supported goal settings, and those are thrown away, so a caller learns that the call worked but never which settings came out of it. That makes the operation of little use to anyone who wants to act on the result. Callers need a way to run it and get both the return code and the settings the server returned, and to tell when it returned none. Existing calls to CreateGoalSettings must behave exactly as they do today.

CreateGoalSettings builds two input arguments and one output argument, all typed as OBJECT, and hands them to invokeMethod. The output argument is named SupportedGoalSettings and starts with a null value, and the call may fill it. The method then turns the server's return value into an int and returns that. outArgs is a local variable, so whatever the server put there is lost when the method returns. The comment above the return statement says as much.

The need is already half recognised here. CreateGoalSettingsOut is described as the returnable value of this method and carries a SupportedGoalSettings array beside the return code, yet CreateGoalSettings returns a plain int and never hands one over. What is missing is a public method that makes the call, reads the output argument and returns that pair.

I can't change the return type of CreateGoalSettings. It is an override, and callers take an int from it. LSISSI_ISCSIConfigurationCapabilities also extends this class, so the inherited signature has to hold. I therefore add createGoalSettingsWithOutput beside it, with the same two parameters. I prefer a clearly different name to one that differs only in letter case, because a near twin of CreateGoalSettings would be easy to pick by mistake.

Both methods should send exactly the same request, so the argument building and the invokeMethod call go into one private method that takes the output array from its caller. The simpler route would be to let CreateGoalSettings call the new method and return its m_rc, but then the old method would also start reading the settings, and an odd output value could make it fail where today it returns a code. With the shared part stopping at the return code, the old method passes a one-entry array and ignores it afterwards, which matches what it does now, including the NumberFormatException for a non-numeric result.

Take null as the supported settings and a template array holding "T1", with a server that answers 0 and the settings "A" and "B". Under the present lines the caller gets 0 and nothing else. Under the new lines CreateGoalSettings still gives 0, while createGoalSettingsWithOutput gives an object whose m_rc is 0 and whose m_SupportedGoalSettings holds "A" and "B". If the server answers 1 and sends no settings, the old method gives 1 and the new one gives m_rc 1 with a null array. A non-zero code is handed back, not turned into an exception, so both methods treat it alike.

The output needs some care when it is read. The argument may keep its initial null value, and a client library might also leave the array entry itself null, so both cases become a null array. An empty array from the server stays an empty array, which keeps "no settings" apart from "nothing returned". The argument is declared as OBJECT, so the elements are probably not always plain strings; embedded instances could come back as objects. I read each element through its text form, as the return code already is, and keep null elements as null. How the client renders an embedded instance as text still has to be checked against a real provider. A value that is not an array at all fails on the cast, which I think is better than passing it off as a missing output.

The comments have to follow. The description of CreateGoalSettings should say that it passes back only the return code and point to the new method. The description of CreateGoalSettingsOut should name the method that produces it, and the settings field should say when it is null.

A test with a stub client should pin down that both methods send the same input arguments and a single output argument named SupportedGoalSettings. It should also cover a filled output, an empty array, an untouched output, a nulled entry and an element that is not a String, and confirm that CreateGoalSettings returns the same code in every one of those cases.

@@ -284,7 +284,8 @@
 	}
 
 	/**
-	 * Executes the CreateGoalSettings method on this CIM_iSCSIConfigurationCapabilities.
+	 * Executes the CreateGoalSettings method on this CIM_iSCSIConfigurationCapabilities. Only the return code is passed back; use
+	 * createGoalSettingsWithOutput to get the returned settings as well.
 	 * 
 	 * @param SupportedGoalSettings
 	 *            the supported goal settings passed to the method.
@@ -296,23 +297,62 @@
 	 */
 	@Override
 	public int CreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings) throws WBEMException {
+		return invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, new CIMArgument[1]);
+	}
+
+	/**
+	 * Executes the CreateGoalSettings method and passes back the settings the server returns along with the return code.
+	 * 
+	 * @param SupportedGoalSettings
+	 *            the supported goal settings passed to the method.
+	 * @param TemplateGoalSettings
+	 *            the template goal settings passed to the method.
+	 * @return CreateGoalSettingsOut - the return code and the returned settings.
+	 * @throws WBEMException
+	 *             if there are problems executing the method.
+	 */
+	public CreateGoalSettingsOut createGoalSettingsWithOutput(String[] SupportedGoalSettings, String[] TemplateGoalSettings) throws WBEMException {
+		CIMArgument[] outArgs = new CIMArgument[1];
+		int rc = invokeCreateGoalSettings(SupportedGoalSettings, TemplateGoalSettings, outArgs);
+		return new CreateGoalSettingsOut(rc, readSupportedGoalSettings(outArgs[0]));
+	}
+
+	/*
+	 * Invoke CreateGoalSettings and return its return code; the output is left in the single entry of outArgs
+	 */
+	private int invokeCreateGoalSettings(String[] SupportedGoalSettings, String[] TemplateGoalSettings, CIMArgument[] outArgs)
+			throws WBEMException {
 
 		List<CIMArgument> in = new ArrayList<CIMArgument>();
-		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		in.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), SupportedGoalSettings));
 		in.add(new CIMArgument("TemplateGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), TemplateGoalSettings));
-		// The out list names the output parameter the server may fill; its value starts as null.
-		out.add(new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null));
-
-		CIMArgument[] outArgs = out.toArray(new CIMArgument[] {});
+		// The entry names the output parameter the server may fill; its value starts as null.
+		outArgs[0] = new CIMArgument("SupportedGoalSettings", new CIMDataType(CIMDataType.OBJECT, 0), null);
+
 		// The server's return value is read through its text form, so a non-numeric result throws
-		// NumberFormatException; outArgs is filled by the call but only the return code is passed
-		// back.
+		// NumberFormatException.
 		return Integer.parseInt(m_client.invokeMethod(m_cop, "CreateGoalSettings", in.toArray(new CIMArgument[] {}), outArgs).toString());
 	}
 
-	/**
-	 * Encapsulates the returnable value for the CreateGoalSettings method
+	/*
+	 * Read the settings from the output argument of a finished call, or null if the server returned none
+	 */
+	private static String[] readSupportedGoalSettings(CIMArgument outArg) {
+		if (outArg == null || outArg.getValue() == null) {
+			return null;
+		}
+
+		// The elements may be objects other than strings, so each is read through its text form.
+		Object[] values = (Object[]) outArg.getValue();
+		String[] settings = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			settings[i] = values[i] == null ? null : values[i].toString();
+		}
+		return settings;
+	}
+
+	/**
+	 * Encapsulates the returnable value for the CreateGoalSettings method, as passed back by createGoalSettingsWithOutput
 	 */
 	public static final class CreateGoalSettingsOut {
 
@@ -321,7 +361,7 @@
 		 */
 		public int m_rc;
 		/**
-		 * The SupportedGoalSettings output of this method
+		 * The SupportedGoalSettings output of this method, or null if the server returned none
 		 */
 		public final String[] m_SupportedGoalSettings;
 
